The color chooser component has no typed accessors. Any Java code that wants its palette lists, its default color or whether the default, custom and last-used sections show has to call getProperty with the right key, cast the result itself and apply the TRUE defaults of the section flags on its own. That is verbose and easy to get wrong, and it sets this component apart from the usual getter and setter style of JSF components. Code should be able to read and set these chooser-specific values as ordinary Java bean properties, with the same defaults the keys declare today.

Today the class only declares the bean type and registers its property keys. The header comment says so outright: it declares no typed accessors, so callers read values through getProperty with these keys. The tag handler fills the bean with setProperty and setValueExpression calls on these keys. That path works for the tag. It leaves nothing convenient for a backing bean, a renderer helper or a test that wants to ask a RichChooseColor for its default color or its palette lists.

The values this component exists for are the palette data in colorData and customColorData, the defaultColor, and the three section flags defaultVisible, customVisible and lastUsedVisible. Everything else, such as styleClass, inlineStyle, shortDesc, width, visible, partialTriggers, unsecure and customizationId, is generic component chrome that any rich component carries. I want the typed surface to cover the chooser's own job, so I add getters and setters for those six properties and leave the generic keys alone. The header comment then has to change, because after this work "declares no typed accessors" is false. It will say which properties have accessors and that the rest are still read through getProperty.

I considered two routes. One is to keep everything key-based and only document the casts better in the comments. That leaves every caller repeating the same cast and default logic, which is exactly the awkwardness. The other is to add accessors for every registered key. That drags in generic properties whose coercion rules, such as the Set for unsecure and the String array for partialTriggers, belong to shared helpers more than to this class. It also grows the class without helping the chooser's real use. The focused set is the one a maintainer reaches for first.

The accessors delegate to the protected getProperty and setProperty that the component base offers, so values still live in the FacesBean under the same keys. Value expressions that the tag installs with setValueExpression still resolve through getProperty, because the bean consults the expression when no local value is set. Nothing about the keys, their names, their value classes or their defaults changes. The static lockAndRegister block stays below every key field and the constructors stay as they are. Every call the tag handler makes today compiles and behaves as before.

The boolean flags need care. The keys default to Boolean.TRUE, so a fresh component already answers TRUE from getProperty. I write isDefaultVisible, isCustomVisible and isLastUsedVisible as "not Boolean.FALSE.equals(...)" instead of casting to Boolean and unboxing. A null, which could come from an expression that evaluates to null, then reads as visible, matching the "visible unless turned off" rule the key comment states, and it cannot throw a NullPointerException. The setters take a primitive boolean and store Boolean.TRUE or Boolean.FALSE. I extend that key comment to say the typed accessors follow the same rule, so the documentation stays in one place.

For defaultColor the getter casts to java.awt.Color, which is the key's declared value class, and the setter takes a Color. With no default registered, an unset component returns null, as the existing comment on DEFAULT_COLOR_KEY says. For the two palette lists I keep the raw List type the keys declare. Choosing an element type here would promise more than the keys do, and the comment on COLOR_DATA_KEY explicitly says the key does not fix what the elements are. The getters cast to List and the setters accept List.

I mark the accessors final, as generated-style component accessors usually are. A subclass that uses the protected renderer-type constructor then cannot quietly change how a property maps onto its key. Since these methods are new, no existing subclass can be overriding them, so final breaks nothing.

Two examples. On a new RichChooseColor with nothing set, getProperty(CUSTOM_VISIBLE_KEY) returns the default Boolean.TRUE, so isCustomVisible returns true. After setCustomVisible(false) the bean holds Boolean.FALSE and isCustomVisible returns false, where before a caller had to write the cast and comparison by hand. Likewise getDefaultColor on a fresh component returns null. After setDefaultColor(Color.RED), getDefaultColor returns that same Color instance, and getProperty(DEFAULT_COLOR_KEY) returns it too, because both go through the same key.

A test should pin down that each getter returns the key's default on a fresh instance: true for the three flags, and null for defaultColor and both lists. It should check that each setter round-trips and is visible through getProperty with the corresponding key, and that a null stored under a flag key still reads as true. It should also check that a value expression installed on COLOR_DATA_KEY is what getColorData returns when no local value is set. That last check guards the tag path.

Nothing else in the class needs to change. No new imports are needed because Color and List are already imported for the key declarations. The class javadoc gets a sentence noting the typed accessors, so the first thing a reader sees no longer suggests keys are the only way in.

@@ -3,8 +3,9 @@
  * palette data, the default color and which sections show. The fields register their keys at class
  * load. The last static block locks TYPE and registers it under UIXChoose's family with the
  * "oracle.adf.rich.Color" renderer type, the same renderer type that RichInputColor uses under a
- * different family. This class declares no typed accessors, so callers read values through
- * getProperty with these keys.
+ * different family. Typed accessors cover the chooser's own properties: the two palette lists, the
+ * default color and the three section visibility flags. The remaining keys are still read through
+ * getProperty.
  */
 package oracle.adf.view.rich.component.rich.input;
 
@@ -17,7 +18,8 @@
 
 /**
  * The rich ChooseColor component. Its properties are the keys that its tag sets and its renderer reads;
- * they live in the component's FacesBean.
+ * they live in the component's FacesBean. The color-specific properties can also be read and set
+ * through typed accessors, which go through the same keys.
  */
 public class RichChooseColor
   extends UIXChoose
@@ -48,7 +50,8 @@
     TYPE.registerKey("visible", Boolean.class, Boolean.TRUE);
   /**
    * The defaultVisible, customVisible and lastUsedVisible flags all default to TRUE, so each
-   * section reads as visible unless turned off.
+   * section reads as visible unless turned off. The typed is...Visible accessors follow the same
+   * rule and treat anything other than Boolean.FALSE as visible.
    */
   public static final PropertyKey DEFAULT_VISIBLE_KEY =
     TYPE.registerKey("defaultVisible", Boolean.class, Boolean.TRUE);
@@ -80,6 +83,66 @@
     super(rendererType);
   }
 
+  public final List getColorData()
+  {
+    return (List)getProperty(COLOR_DATA_KEY);
+  }
+
+  public final void setColorData(List colorData)
+  {
+    setProperty(COLOR_DATA_KEY, colorData);
+  }
+
+  public final List getCustomColorData()
+  {
+    return (List)getProperty(CUSTOM_COLOR_DATA_KEY);
+  }
+
+  public final void setCustomColorData(List customColorData)
+  {
+    setProperty(CUSTOM_COLOR_DATA_KEY, customColorData);
+  }
+
+  public final Color getDefaultColor()
+  {
+    return (Color)getProperty(DEFAULT_COLOR_KEY);
+  }
+
+  public final void setDefaultColor(Color defaultColor)
+  {
+    setProperty(DEFAULT_COLOR_KEY, defaultColor);
+  }
+
+  public final boolean isDefaultVisible()
+  {
+    return !Boolean.FALSE.equals(getProperty(DEFAULT_VISIBLE_KEY));
+  }
+
+  public final void setDefaultVisible(boolean defaultVisible)
+  {
+    setProperty(DEFAULT_VISIBLE_KEY, defaultVisible ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  public final boolean isCustomVisible()
+  {
+    return !Boolean.FALSE.equals(getProperty(CUSTOM_VISIBLE_KEY));
+  }
+
+  public final void setCustomVisible(boolean customVisible)
+  {
+    setProperty(CUSTOM_VISIBLE_KEY, customVisible ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  public final boolean isLastUsedVisible()
+  {
+    return !Boolean.FALSE.equals(getProperty(LAST_USED_VISIBLE_KEY));
+  }
+
+  public final void setLastUsedVisible(boolean lastUsedVisible)
+  {
+    setProperty(LAST_USED_VISIBLE_KEY, lastUsedVisible ? Boolean.TRUE : Boolean.FALSE);
+  }
+
   @Override
   protected FacesBean.Type getBeanType()
   {
